The GPU properties only report the GL vendor and renderer strings. For telling devices apart and judging what a GPU can actually do, that is too little. Two devices with the same renderer name can run different driver builds and support different OpenGL ES versions and extensions. The JSON should also include the GL version string and the list of supported extensions, read at the same time and on the same GL thread as the existing values. The extensions should appear as a proper list of names, not one long space-separated string, so that consumers can check for a given extension directly.

Today the constructor calls glGetString twice, once with GL_VENDOR and once with GL_RENDERER, and stores both results in final fields. getProperties builds a fresh JSONObject and puts those two strings under the VENDOR and RENDERER keys. Nothing else that the GL context can report is captured, although it is available at no extra cost. The driver's GL_VERSION string tells which OpenGL ES level and driver build are running. GL_EXTENSIONS lists the optional features the GPU exposes. For a device-information report, these two are the most useful values after the vendor and renderer.

This has to happen in the constructor, like the existing reads. The header comment makes clear that glGetString needs a current context, so the object is built on the GL thread, and getProperties only copies stored values. GpuLoader builds the object with new GpuProperties(gl) and passes it on. Adding two more glGetString calls in the constructor keeps that contract, and the caller does not change. I also widen the header comment so it no longer says the class holds only the vendor and renderer strings.

I keep the version as a plain string under a new VERSION key, with the same treatment as the other two. The extensions deserve different handling. GL_EXTENSIONS comes back as a single string of names separated by spaces, often with a trailing space, for example "GL_OES_rgb8_rgba8 GL_OES_depth24 ". Putting that raw into the JSON would push the splitting work onto every consumer, and a naive split on one space would give them an empty trailing entry. I store the raw string in a final field, like the others. getProperties then turns it into a JSONArray: it trims the string, splits on runs of whitespace and puts each name in order. For the example input the array is ["GL_OES_rgb8_rgba8", "GL_OES_depth24"]. An empty or all-blank string gives an empty array, because I only split after checking that the trimmed string is not empty. Splitting "" would give one empty element, so the check is needed. The array goes under a new EXTENSIONS key, and JSONArray needs a new import from org.json, which the file already uses.

I could split in the constructor and keep a String[]. Storing the raw string is simpler, though: it keeps the fields uniform and leaves all the JSON shaping in one place. The array is rebuilt on each call, which fits the existing promise that getProperties returns a new object every time. Callers cannot change the stored state through the returned JSON.

glGetString can return null if the context is not usable. For vendor, renderer and version I pass the value straight to put, exactly as the existing two lines do. In org.json a null value under put probably just leaves the key out, so all three strings behave alike. For extensions, the helper returns null when the raw string is null, rather than calling trim on it. That case then also ends with the key left out, rather than a NullPointerException on the GL thread. I update the comment in getProperties, which today speaks of "the two strings", so it describes the four keys.

For a context that reports vendor "ARM", renderer "Mali-G72", version "OpenGL ES 3.2" and extensions "GL_EXT_a GL_EXT_b", the current code gives {"vendor":"ARM","renderer":"Mali-G72"}. After the change it gives {"vendor":"ARM","renderer":"Mali-G72","version":"OpenGL ES 3.2","extensions":["GL_EXT_a","GL_EXT_b"]}. The existing keys and values do not change, so anything reading vendor or renderer keeps working.

A test with a mocked GL10 should check the following:
- The version string comes through unchanged.
- Multiple spaces and a trailing space in the extension string produce only non-empty names, in their original order.
- An empty extension string gives an empty array.
- A null extension string leaves the key absent.

@@ -1,6 +1,6 @@
 /*
- * Holds the GL vendor and renderer strings read once from a GL10 instance and returns them as JSON
- * through the Properties interface. Because glGetString needs a current GL context, the object has
+ * Holds the GL vendor, renderer, version and extension strings read once from a GL10 instance and returns
+ * them as JSON through the Properties interface. Because glGetString needs a current GL context, the object has
  * to be built on a thread that owns that context. getProperties then just copies the stored
  * strings, so it can be called from any thread.
  */
@@ -8,6 +8,7 @@
 
 import javax.microedition.khronos.opengles.GL10;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -27,6 +28,14 @@
      * Captured once in the constructor; later calls to getProperties return the same values.
      */
     private final String renderer;
+    /**
+     * The GL_VERSION string as reported by the driver.
+     */
+    private final String version;
+    /**
+     * The raw, whitespace separated GL_EXTENSIONS string; split into a list in getProperties.
+     */
+    private final String extensions;
 
     // -----------------------------------------------------------------------------------------------------------------
     // Constructors
@@ -35,6 +44,8 @@
     {
         this.vendor = gl.glGetString(GL10.GL_VENDOR); // get the vendor
         this.renderer = gl.glGetString(GL10.GL_RENDERER);// get the renderer
+        this.version = gl.glGetString(GL10.GL_VERSION); // get the version
+        this.extensions = gl.glGetString(GL10.GL_EXTENSIONS); // get the extension list
     }
 
     // -----------------------------------------------------------------------------------------------------------------
@@ -42,6 +53,8 @@
     // -----------------------------------------------------------------------------------------------------------------
     public static final String VENDOR = "vendor";
     public static final String RENDERER = "renderer";
+    public static final String VERSION = "version";
+    public static final String EXTENSIONS = "extensions";
 
     // -----------------------------------------------------------------------------------------------------------------
     // Public methods
@@ -51,11 +64,35 @@
     public JSONObject getProperties()
         throws JSONException
     {
-        // Returns a new object on each call, holding the two strings under the VENDOR and RENDERER
-        // keys.
+        // Returns a new object on each call, holding the vendor, renderer and version strings under the
+        // VENDOR, RENDERER and VERSION keys, and the extension names as an array under the EXTENSIONS key.
         JSONObject props = new JSONObject();
         props.put(VENDOR, this.vendor);
         props.put(RENDERER, this.renderer);
+        props.put(VERSION, this.version);
+        props.put(EXTENSIONS, getExtensionList());
         return props;
     }
+
+    // -----------------------------------------------------------------------------------------------------------------
+    // Private methods
+    // -----------------------------------------------------------------------------------------------------------------
+
+    private JSONArray getExtensionList()
+    {
+        if (this.extensions == null)
+        {
+            return null;
+        }
+        JSONArray list = new JSONArray();
+        String trimmed = this.extensions.trim();
+        if (!trimmed.isEmpty())
+        {
+            for (String extension : trimmed.split("\\s+"))
+            {
+                list.put(extension);
+            }
+        }
+        return list;
+    }
 }
